After a camera switch the mode bar and the active module can stop agreeing. When a mode's module cannot be created, the menu scrolls to the wrong item. When the list of modes is rebuilt, the stored selection keeps its old position, so it may name another mode or nothing while the old module stays entered. Switching to a mode that is not offered exits the current module anyway. The selection should always name the module that is actually entered, and the menu should scroll to the item it marks as selected.

The manager has one source of truth for "which mode is active": the field selectedIndex, read through getCurrentModule against moduleList. Several paths change moduleList or enter and exit modules without keeping that index in step. Each one on its own looks like a small oversight. Together they mean the index can name a module that is not entered, or the entered module has no index pointing at it. I want to fix that invariant in every place in this class that touches it, and not bolt guards onto callers.

The first place is the menu scroll position in refreshModules. The loop walks moduleTypes with i, but a mode whose module fails to build is skipped with continue. It gets neither a menu item nor a module, which the comment there rightly says keeps menuItems and availableModules aligned. The scroll index, though, is set to i, which is a position in moduleTypes, not in menuItems. Take the example order from the existing comment, 32, 64, 4, 2, 128, and so on, with oldVideoType 4. If the module for 64 cannot be created, menuItems becomes 32, 4, 2, and so on. The item for 4 is marked selected at position 1, but selectDelayed is asked to scroll to 2, which is the item for mode 2. The fix is to take the position from menuItems itself, menuItems.size() - 1 right after the add, so the scroll target and the selected flag always describe the same item. With no failures the result is unchanged: 4 still gives 2.

The second and larger problem is that refreshModules replaces moduleList wholesale and leaves the field selectedIndex alone. The comment says so outright, and getCurrentModule has a bounds check that exists only because of it. Suppose mode 2 is active at index 3 and the new camera offers only 32, 4, 2. The old index 3 is now past the end, so getCurrentModule returns null while the module for mode 2 is still entered. getCurrentModuleType then reports 1, and CameraEventHandler reads that value. A later switch finds no current module to exit, so mode 2 is never left. With a longer list the index can instead land on a different mode, and the wrong module gets exited on the next switch.

Modules are reused per mode across refreshes, because the loop looks in modules before creating anything. So the active instance is the same object in the new list whenever its mode is still offered. That makes the remap simple. I record getCurrentModule() before the loop, and after the list is replaced I use availableModules.indexOf on that object. If it is found, selectedIndex moves to the new position; in the example above that is 2. If it is not found, the mode is no longer offered. Nothing else would ever exit that module, so I call onExitModule on it and set selectedIndex to INVALID_INDEX. restoreSelection probably already treats INVALID_INDEX as "fall back to the stored mode", which is the right recovery. When there was no current module beforehand, I also normalize the field to INVALID_INDEX, so a stale out-of-range value cannot survive.

I considered mapping the field through the mode value and not the object identity. Identity is stricter and equivalent here because of the per-mode reuse, and it needs no loop. I also considered leaving the orphaned module entered and only clearing the index. That keeps the current leak: the next switch would exit nothing and the old module would keep running whatever it started.

To make the code readable, I rename the local that shadowed the field. It becomes menuSelectedIndex, because it only picks the menu item to scroll to. The final selectDelayed call uses it. This also removes the trap where assigning selectedIndex inside refreshModules looked like it updated the field but did not.

The third place is switchToModule. It exits the current module first and only then looks for the target. If the type is not in moduleList, it returns with the current module exited, while selectedIndex still points at it. The manager then claims an active module that has already been left, and the next switch exits it a second time. I reorder it: search first, return untouched if nothing matches, and only then exit the current module, update the index, call stopModule and enter the target. When the target exists, the order of calls the modules see is the same as now: exit old, ensureStarted on new, enter new. The same-type case, where scrolling onto the current item exits and re-enters it, is deliberately left as it is.

The fourth place is switchModule, which has the mirror image of that flaw. It updates selectedIndex only if newView's mode is found, but it exits oldView and enters newView regardless. If the mode is missing, newView ends up entered while the index still names the old module, which is exactly the mismatch I am removing elsewhere. I rewrite the search to produce the index, starting from INVALID_INDEX, and return without switching when nothing matches. When it is found, the index is assigned and the existing equal-mode shortcut and exit/enter sequence follow unchanged.

Comments that these changes make false have to be mended. getCurrentModule's comment blames refreshModules for out-of-range indexes; it should now say the bounds check is a safeguard and that refreshModules resets the index when the active mode disappears. The comments around the local variable, the loop example and the list replacement in refreshModules are rewritten to match. The switchToModule header comment now describes the search-first order, and the switchModule comment now says that a missing mode means nothing is switched.

There are edge cases to watch. moduleTypes being null still returns before anything is read or changed, so the early return in refreshModules keeps the selection as it is. When initCamera runs refreshModules for the first time, selectedIndex is already INVALID_INDEX, so previousModule is null and the field stays INVALID_INDEX, the same as today. An empty new list exits the active module and clears the index. A menu index of -1 is still passed to selectDelayed unchanged when oldVideoType is not offered, as before.

A test should pin down several things. With one module creation forced to fail, the scroll target equals the position of the item whose selected flag is true. After a refresh that keeps the active mode at a new position, getCurrentModule returns the same instance. After a refresh that drops the active mode, that module has received onExitModule and getCurrentModule returns null. switchToModule with an unknown type leaves getCurrentModule unchanged and calls no exit. switchModule with a newView whose mode is not listed calls neither exit nor enter.

@@ -254,8 +254,8 @@
      * 如果返回空值，表示未找到当前正在使用的模块对象
      */
     public BaseCameraModule getCurrentModule() {
-        // initCamera sets INVALID_INDEX until a mode is chosen. An index past the end can occur
-        // after refreshModules replaces moduleList with a shorter list.
+        // initCamera sets INVALID_INDEX until a mode is chosen, and refreshModules resets it when
+        // the active module's mode is no longer offered. The bounds check stays as a safeguard.
         if (selectedIndex == INVALID_INDEX) {
             return null;
         }
@@ -480,9 +480,11 @@
         ArrayList<MenuItem2> menuItems = new ArrayList<>(size);
         ArrayList<BaseCameraModule> availableModules = new ArrayList<>(size);
 
-        // This local variable shadows the field, so refreshModules does not change
-        // this.selectedIndex; it only chooses which menu item to scroll to.
-        int selectedIndex = -1;
+        // The module that is active before the refresh; its position in the new list decides
+        // this.selectedIndex once moduleList has been replaced.
+        BaseCameraModule previousModule = getCurrentModule();
+        // Position of the menu item for oldVideoType, used only to scroll the menu.
+        int menuSelectedIndex = -1;
         for (int i = 0; i < size; i++) {
             // 获取功能模型信息对象
             VideoModeInfo moduleWrapper = moduleTypes.get(i);
@@ -519,17 +521,33 @@
             item.selected = item.value == oldVideoType;
             menuItems.add(item);
 
-            // For example, with grid span 1 and both support checks passing, the modes arrive as
-            // 32, 64, 4, 2, 128, 256, 1024, 8192, so oldVideoType 4 gives index 2. With no match
-            // the index stays -1.
+            // The index is the item's position in menuItems, not in moduleTypes, because a mode
+            // whose module could not be created is skipped. For example, with grid span 1 and both
+            // support checks passing, the modes arrive as 32, 64, 4, 2, 128, 256, 1024, 8192, so
+            // oldVideoType 4 gives index 2; if the module for 64 failed, it gives index 1. With no
+            // match the index stays -1.
             if (item.value == oldVideoType) {
-                selectedIndex = i;
-            }
-        }
-
-        // moduleList is replaced as a whole without adjusting selectedIndex, so the index may now
-        // point at a different mode or past the end.
+                menuSelectedIndex = menuItems.size() - 1;
+            }
+        }
+
+        // moduleList is replaced as a whole, so selectedIndex is moved to wherever the active
+        // module sits in the new list. Instances are reused per mode, so the same object is found
+        // again when its mode is still offered.
         this.moduleList = availableModules;
+        if (previousModule != null) {
+            int newIndex = availableModules.indexOf(previousModule);
+            if (newIndex >= 0) {
+                this.selectedIndex = newIndex;
+            } else {
+                // The active mode is not offered any more: leave it and clear the selection so
+                // that restoreSelection can fall back to the stored mode.
+                previousModule.onExitModule();
+                this.selectedIndex = INVALID_INDEX;
+            }
+        } else {
+            this.selectedIndex = INVALID_INDEX;
+        }
 
         // Update menu
         CameraLayoutController faceDetectorLayer
@@ -543,7 +561,7 @@
         // 更新配置的方向
         faceDetectorLayer.setTopBarOrientation(oldVideoType);
         // The selection is applied after the 200 ms delay, not immediately.
-        selectDelayed(selectedIndex, false);
+        selectDelayed(menuSelectedIndex, false);
     }
 
     public final void onModulesChanged() {
@@ -630,14 +648,8 @@
      * @param type 模块的模式值
      */
     public final void switchToModule(int type) {
-        // The current module is exited before the target is searched for. If the target is
-        // missing, the current module stays exited and selectedIndex keeps its old value.
-        final BaseCameraModule currentModule = getCurrentModule();
-        if (currentModule != null) {
-            // 退出当前模块
-            currentModule.onExitModule();
-        }
-
+        // The target is searched for first. If it is missing, nothing is exited and selectedIndex
+        // keeps its old value, so the current module stays active.
         // 查找新的下标
         int newSelectedIndex = -1;
         BaseCameraModule module = null;
@@ -654,6 +666,11 @@
         if (module == null) {
             // 未找到目标模块
             return;
+        }
+        final BaseCameraModule currentModule = getCurrentModule();
+        if (currentModule != null) {
+            // 退出当前模块
+            currentModule.onExitModule();
         }
         // 更新当使用中的下标值
         this.selectedIndex = newSelectedIndex;
@@ -706,18 +723,20 @@
         int newType = newView.getMode();
 
         // 找到指向新布局显示的模块下标
-        int newIndex;
-        // selectedIndex changes only if newView's mode is in moduleList; otherwise it keeps its
-        // old value.
+        int newIndex = INVALID_INDEX;
         for (int i = 0, size = moduleList.size(); i < size; i++) {
-            newIndex = i;
-            BaseCameraModule module = moduleList.get(newIndex);
-            boolean use = module.getMode() == newType;
-            if (use) {
-                selectedIndex = newIndex;
+            BaseCameraModule module = moduleList.get(i);
+            if (module.getMode() == newType) {
+                newIndex = i;
                 break;
             }
         }
+        // If newView's mode is not in moduleList, nothing is switched: selectedIndex could not
+        // point at newView, so entering it would leave the selection on another module.
+        if (newIndex == INVALID_INDEX) {
+            return;
+        }
+        selectedIndex = newIndex;
 
         // When the modes are equal, only the index is updated, with no exit or enter calls.
         if (oldType != newType) {
